When the time picker opens, it moves both wheels to the task's hour and minute half a second later, whatever has happened in the meantime. If I drag a wheel in that half second, my choice is probably thrown away and the wheel goes back to the old time. If I close the picker that quickly, the selection still runs against a closed dialog.

A wheel that has been dragged should keep the user's position, while the untouched wheel still moves to the task's time. Nothing should run once the picker has closed. An untouched picker should behave as it does today.

The fault is in how the picker applies its starting values. At the end of setup it posts two `SelectTimeRunnable` tasks, one on `hourList` with the parsed hour and one on `minuteList` with the parsed minute, each with a delay of 500 ms. Nothing keeps a reference to either task, so once they are posted nothing in the dialog can call them back. They run whatever the user does in that half second.

The delay itself has a reason. The comment above the posts says the selections have to come after the scrolls to position 11, which are posted earlier. I therefore want to keep both the delay and the order. What is missing is a condition: the initial selection only makes sense while the list is still where the dialog put it and the dialog is still open.

Take a task at "5:00 am". The parsed hour is 5 and the minute is 0. The user opens the picker and, 200 ms after the countdown starts, drags the hour list towards 8. Under the present lines the hour task still fires at 500 ms with the value 5 and selects the task's hour again, so the drag is probably undone, perhaps under the user's finger. I say probably because the scrolling happens inside `SelectTimeRunnable`, but its purpose here is to select the task's value.

With the change, the start of that drag marks the hour selection as dropped. At 500 ms the hour task wakes, sees the mark and does nothing, so the list stays with the user. The minute list has not been touched, so its own task still runs and selects 0. That is why there has to be one pending selection per list and not one for the whole dialog. A single shared flag would leave the minutes at the provisional position just because the hours were moved.

The second example is closing early. With the same task, suppose the picker is dismissed 300 ms into the delay. Today both tasks still fire at 500 ms and work on a dialog whose view is gone. They hold a reference to the dialog, so it also stays in memory until then. After the change both are dropped when the view is destroyed, and when their time comes they return without touching anything.

The obvious tool for the second case is `removeCallbacks` on each list, but it is unreliable here. A view hands its delayed tasks to the handler of the window it is attached to, and `removeCallbacks` only reaches that handler while the view is still attached. `DialogFragment.dismiss()` closes the underlying dialog straight away, which detaches the lists, and `onDestroyView` comes later with the fragment transaction. By then the call would quietly remove nothing.

Posting through a `Handler` of my own would make removal work, but it would change the timing. Tasks posted on a view that is not yet attached wait in the view until it is attached, and only then does the delay start counting. A separate handler would start at once, so on a slow opening the selection could overtake the scroll to position 11. I prefer to leave the posts on the lists and let the task itself decide whether it is still wanted.

So I wrap each `SelectTimeRunnable` in a small `InitialSelection`, which carries a `dropped` flag and delegates to the wrapped task only if the flag is clear. The flag works the same whether the list is attached or not. Dropping, running and scroll callbacks all happen on the main thread, so a plain boolean is enough.

The wrapper also has to learn about the drag. I let it extend `RecyclerView.OnScrollListener`, so the object that owns the flag is also the one that listens to its list, and register it with `addOnScrollListener`. That method adds to the listeners a list already has and does not replace them. The listener stays registered after the selection has run, but from then on setting the flag has no effect.

The choice of scroll state matters. `SCROLL_STATE_DRAGGING` is reported only when a touch moves the list. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, and a direct jump reports no drag either. If I reacted to every state other than idle, the dialog's own scroll to position 11 could cancel the very selection that is meant to follow it, and the picker would open on the wrong time.

I also considered cancelling on the first touch-down instead. That would catch a tap on a row, but it would equally catch an accidental touch that moves nothing, and the list would then be left at the provisional position with the task's time never selected. A drag is a clear sign that the user is choosing. A plain tap inside the half second therefore behaves as it does now, which I think is the safer side to err on.

In `onDestroyView` I drop both selections before calling the superclass and clear the fields. The null checks are needed because setup can throw before anything is posted, and the fields are empty in that case. If a drag has already dropped one of the selections, dropping it again is harmless.

Callers should not notice anything else. They construct the dialog from a task and an integer and set `amPmSelector` on it, and none of that changes, nor does any public field. The two new fields are private. One thing still has to be checked: with the hour selection dropped, the chosen hour must come from the scroll handling that follows any drag. That is probably so already, because a drag made after the half second relies on exactly the same path.

A test should pin down three cases with the main looper under its control. With no interaction, advancing past 500 ms leaves both lists on the task's time. With a drag on the hour list before that point, the hours stay where the drag left them and the minutes still reach the task's value. With the picker dismissed before that point, advancing the clock runs neither selection. The last case should go through `dismiss()`, because that is the path on which the lists are detached before `onDestroyView`.

@@ -4,9 +4,11 @@
  * time to show and loads the 12-hour and minute option lists. onViewCreated wires the adapters,
  * snap helpers and scroll and click listeners. It posts tasks that first scroll both lists to
  * position 11 and, after 500 ms, select the task's hour and minute, and it then clicks the AM or
- * PM view to match the task. The posted runnables read binding, hourAdapter and minuteAdapter from
- * this instance, so those fields are filled before anything is posted. Any exception during setup,
- * checked ones included, propagates unchanged through sneakyThrow.
+ * PM view to match the task. A list the user drags before its selection is due keeps the user's
+ * position, and closing the dialog drops any selection still waiting. The posted runnables read
+ * binding, hourAdapter and minuteAdapter from this instance, so those fields are filled before
+ * anything is posted. Any exception during setup, checked ones included, propagates unchanged
+ * through sneakyThrow.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -54,6 +57,12 @@
     public boolean amSelected;
     public NoteChangeListener amPmSelector;
     public TimeListAdapter hourAdapter, minuteAdapter;
+    /**
+     * The delayed selections of the task's hour and minute, one per list so that dragging one list
+     * leaves the other's selection in place. Null until onViewCreated posts them, and again once
+     * the view is destroyed.
+     */
+    private InitialSelection initialHour, initialMinute;
     /**
      * LinearSnapHelper ends a fling with the item nearest the list's center aligned to that
      * center. There is one helper per list, because each helper attaches to a single RecyclerView.
@@ -301,14 +310,22 @@
                     throw null;
                 }
                 // Both selections wait 500 ms, so they come after the scrolls to position 11
-                // posted above; the raw parsed hour and minute are passed on.
-                timePickerBaseBinding217.hourList.postDelayed(new SelectTimeRunnable(this, hour, 0), 500L);
+                // posted above; the raw parsed hour and minute are passed on. Each one also
+                // listens to its own list, so that a drag during the wait drops it and the user's
+                // choice stands.
+                InitialSelection hourSelection = new InitialSelection(new SelectTimeRunnable(this, hour, 0));
+                this.initialHour = hourSelection;
+                timePickerBaseBinding217.hourList.addOnScrollListener(hourSelection);
+                timePickerBaseBinding217.hourList.postDelayed(hourSelection, 500L);
                 TimePickerBaseBinding2 timePickerBaseBinding218 = this.binding;
                 if (timePickerBaseBinding218 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                timePickerBaseBinding218.minuteList.postDelayed(new SelectTimeRunnable(this, minute, 1), 500L);
+                InitialSelection minuteSelection = new InitialSelection(new SelectTimeRunnable(this, minute, 1));
+                this.initialMinute = minuteSelection;
+                timePickerBaseBinding218.minuteList.addOnScrollListener(minuteSelection);
+                timePickerBaseBinding218.minuteList.postDelayed(minuteSelection, 500L);
                 TaskModel taskModel2 = this.task;
                 TimePickerBaseBinding2 timePickerBaseBinding219 = this.binding;
                 // The test is case-insensitive. A time containing "am" clicks primaryText, and any
@@ -338,6 +355,22 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A selection still waiting must not run against a closed dialog. It is dropped by its own
+        // flag, because removeCallbacks no longer reaches the queued tasks once dismiss() has
+        // detached the lists from their window.
+        if (this.initialHour != null) {
+            this.initialHour.drop();
+            this.initialHour = null;
+        }
+        if (this.initialMinute != null) {
+            this.initialMinute.drop();
+            this.initialMinute = null;
+        }
+        super.onDestroyView();
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable is thrown with its
@@ -345,4 +378,33 @@
         // write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one list's delayed selection of the task's time, unless it has been dropped by then. It
+     * also listens to that list's scrolling, since a drag there means the user is already choosing.
+     */
+    private static final class InitialSelection extends RecyclerView.OnScrollListener implements Runnable {
+        private final Runnable selection;
+        private boolean dropped;
+
+        InitialSelection(Runnable selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch reports DRAGGING. A scroll started from code, such as the one to
+            // position 11, reports SETTLING at most and must not drop the selection.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) drop();
+        }
+
+        @Override
+        public void run() {
+            if (!dropped) selection.run();
+        }
+
+        void drop() {
+            dropped = true;
+        }
+    }
 }
